The reflective access tests promise more than the shared round-trip helper checks. After unsetting a feature by id, the helper only asks whether the feature counts as set. It never checks that the typed getter shows the default value again, or that a containment feature lets go of the objects it held. Only the bool type is checked for release, by hand. The header also says access by feature object agrees with access by id, but the round trips never use the feature object. A broken unset or a mismatched id could therefore pass. The checks should cover every round trip.

Today roundTrip casts the object to InternalEObject and asserts the feature is not set. It sets the value by id and compares it against eGet by id and against the typed getter. It asserts eIsSet by id, unsets by id, and asserts eIsSet is false again. That is the whole test of unsetting: a flag. The comment above the test class says the helper "leaves it unset", but nothing confirms the object really went back to its unset state. A generated eUnset case could clear the set flag and still leave the old value in the field, and the helper would accept it.

Visibility shows this clearly. Before the round trip, eGet by id for ENUMERATION__VISIBILITY gives PUBLIC_LITERAL. The round trip sets PRIVATE_LITERAL, reads it back twice, and unsets. At present, the only check after that is eIsSet returning false. If getVisibility still answered PRIVATE_LITERAL, nothing would fail. After the fix, the helper records the value before setting and compares it with both eGet by id and the getter after unsetting. A stale PRIVATE_LITERAL would then fail against the recorded PUBLIC_LITERAL.

To make that work I take a snapshot of eGet by id at the start and check it against the getter right away. That also confirms that id and getter agree on the default. For list features, eGet returns the live EList, not a copy. If I kept that reference, it would fill up during the set and empty again during the unset. Comparing it with itself later would then prove nothing. So the snapshot copies lists into a new ArrayList. Because List equality works by content, an empty ArrayList equals the emptied EList after unset. Single values and nulls are kept as they are.

Containment is the second gap. The test method already checks bool.eContainer() by hand after the container round trip, and its comment says unsetting releases it. The int, nat and void types, the record in the records list, the enumeration in the enums list, the field in the record's fields, and the literal in the enumeration's literals are never checked. Take the records case: at present, a fresh RecordType goes in through List.of and comes out of the list on unset. Nobody asks whether its eContainer is the container while set, or null afterwards. With the fix, both are asserted for every round trip where the feature is a containment reference.

To know whether a feature is containment, the helper needs the feature object. I get it with eObject.eClass().getEStructuralFeature(featureID). Generated feature ids are indexes into the class's full list of features, so this is the same lookup the id-based methods rely on. It also lets the helper keep the header's promise inside every round trip. It asserts eIsSet by feature object alongside eIsSet by id at the start, after setting, and after unsetting, and it compares eGet by feature with the value while set. RECORD_TYPE__NAME is a good case. The name comes from UML, and the lookup should reach that inherited feature. If the id constant pointed anywhere else, the getter checks would disagree with the id checks.

I considered checking containment by looking at whether the values have any container at all, without consulting the feature. That would wrongly accept FIELD__TYPE if it ever became containment. It would also say nothing about a container reference such as ENUM_LITERAL__ENUM, which is probably an opposite rather than containment. Asking the feature through EReference.isContainment limits the check to features that really own their values. Plain references and attributes are left alone.

Gathering the held objects needs a small helper. It returns the elements of a list value, the value itself when it is a single EObject, and nothing otherwise. The helper only runs for containment features, so casting list elements to EObject is safe there. The hand-written assertNull on bool stays where it is, since no check should be dropped. Its comment changes to say that roundTrip now checks release for every contained value.

The second test sets the fields and name by feature object and reads them back by id. After unsetting fields by feature object, it checks only eIsSet by feature object and the field's container. I will add checks for the other direction. The record should answer true to eIsSet by RECORD_TYPE__FIELDS while the field is held and false after the unset, and getFields should be empty. Looking up each id on the record's class should return exactly Literals.RECORD_TYPE__FIELDS and UMLPackage.Literals.NAMED_ELEMENT__NAME. Unsetting the name by feature object should leave eIsSet false by id and getName null. That covers unsetting by feature and reading by id, the reverse of what roundTrip now does.

There are a few edge cases. Visibility in UML is unsettable, and the existing first assertion already relies on eIsSet being false before setting, so the new feature-object checks ask nothing more of it. The field passes through FIELD__TYPE with bool, which is not containment. Later it is contained by the record and released again, so it ends without a container. The literal ends the same way after its round trip in the enumeration's literals. ArrayList, EObject, EReference and EStructuralFeature need imports. All of them come from the standard library or from EMF, which the test already uses. The header comment gains a sentence saying the helper also checks the restored value and release by containment.

@@ -2,7 +2,8 @@
  * Checks that each class's reflective access by integer feature id reaches the same value as its
  * typed getter, and that access by feature object agrees with access by id. roundTrip expects the
  * feature unset when it starts and leaves it unset, so one object can pass through several round
- * trips in a row.
+ * trips in a row. It also checks that the getter sees the unset value again afterwards and that a
+ * containment feature releases what it held.
  */
 package fenrato;
 
@@ -12,9 +13,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.VisibilityKind;
@@ -26,20 +31,62 @@
 	private final FenratoFactory factory = FenratoFactory.eINSTANCE;
 
 	/**
-	 * Sets, reads, tests and unsets one feature by its id, and checks the typed getter sees it.
+	 * Sets, reads, tests and unsets one feature by its id, and checks that the typed getter and the
+	 * feature object with that id see the same state at each step. Objects placed in a containment
+	 * feature must be held by the object while it is set and released once it is unset.
 	 */
 	private void roundTrip(Supplier<?> getter, Object object, int featureID, Object value) {
 		InternalEObject eObject = (InternalEObject)object;
+		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(featureID);
+		boolean containment = feature instanceof EReference && ((EReference)feature).isContainment();
 		assertFalse(eObject.eIsSet(featureID));
+		assertFalse(eObject.eIsSet(feature));
+		// A list feature answers its live list, so keep a copy of what it held before.
+		Object unsetValue = eObject.eGet(featureID, true, true);
+		if (unsetValue instanceof List<?>) {
+			unsetValue = new ArrayList<Object>((List<?>)unsetValue);
+		}
+		assertEquals(unsetValue, getter.get());
 		eObject.eSet(featureID, value);
 		// The two true arguments ask for a resolved value in its core type.
 		assertEquals(value, eObject.eGet(featureID, true, true));
+		assertEquals(value, eObject.eGet(feature));
 		// assertEquals compares list features by content, so an EList equals the List.of passed
 		// in.
 		assertEquals(value, getter.get());
 		assertTrue(eObject.eIsSet(featureID));
+		assertTrue(eObject.eIsSet(feature));
+		if (containment) {
+			for (EObject child : valuesOf(value)) {
+				assertSame(eObject, child.eContainer());
+			}
+		}
 		eObject.eUnset(featureID);
 		assertFalse(eObject.eIsSet(featureID));
+		assertFalse(eObject.eIsSet(feature));
+		// Unsetting restores the value the feature had before, for the id as for the getter.
+		assertEquals(unsetValue, eObject.eGet(featureID, true, true));
+		assertEquals(unsetValue, getter.get());
+		if (containment) {
+			for (EObject child : valuesOf(value)) {
+				assertNull(child.eContainer());
+			}
+		}
+	}
+
+	/**
+	 * Lists the objects a value holds: the elements of a list, a single object, or nothing.
+	 */
+	private static List<EObject> valuesOf(Object value) {
+		List<EObject> values = new ArrayList<>();
+		if (value instanceof List<?>) {
+			for (Object element : (List<?>)value) {
+				values.add((EObject)element);
+			}
+		} else if (value instanceof EObject) {
+			values.add((EObject)value);
+		}
+		return values;
 	}
 
 	@Test
@@ -56,7 +103,8 @@
 
 		FenraToContainer container = factory.createFenraToContainer();
 		// bool was the field's type in the last round trip, which a plain reference does not
-		// contain, so it can be placed in the container; unsetting there releases it again.
+		// contain, so it can be placed in the container; unsetting there releases it again, as
+		// roundTrip checks for every contained value.
 		roundTrip(container::getBoolType, container, FenratoPackage.VCE_TYPES_CONTAINER__BOOL_TYPE, bool);
 		assertNull(bool.eContainer());
 		roundTrip(container::getIntType, container, FenratoPackage.VCE_TYPES_CONTAINER__INT_TYPE, factory.createIntType());
@@ -86,9 +134,19 @@
 		assertSame(record, field.eContainer());
 		// Unsetting the containment list empties it, so the field it held has no container any
 		// more.
+		assertTrue(((InternalEObject)record).eIsSet(FenratoPackage.RECORD_TYPE__FIELDS));
 		record.eUnset(Literals.RECORD_TYPE__FIELDS);
 		assertFalse(record.eIsSet(Literals.RECORD_TYPE__FIELDS));
+		assertFalse(((InternalEObject)record).eIsSet(FenratoPackage.RECORD_TYPE__FIELDS));
+		assertTrue(record.getFields().isEmpty());
 		assertNull(field.eContainer());
+		// Each id names the very feature object used above.
+		assertSame(Literals.RECORD_TYPE__FIELDS, record.eClass().getEStructuralFeature(FenratoPackage.RECORD_TYPE__FIELDS));
+		assertSame(UMLPackage.Literals.NAMED_ELEMENT__NAME, record.eClass().getEStructuralFeature(FenratoPackage.RECORD_TYPE__NAME));
+		// Unsetting by feature object is seen by id and by the getter.
+		record.eUnset(UMLPackage.Literals.NAMED_ELEMENT__NAME);
+		assertFalse(((InternalEObject)record).eIsSet(FenratoPackage.RECORD_TYPE__NAME));
+		assertNull(record.getName());
 	}
 
 }
